When the crop window is dragged as a whole and it is larger than the image bounds on an axis, it ends up partly outside the image. One edge is brought back to its bound, but the opposite edge is pushed past its own and stays there, so the selected area covers space that has no picture.

After a move, no edge of the window may lie outside the bounds. A window too wide or too tall should be cut down to the bounds on that axis. Windows that fit must keep their size and land where they do today.

The method moves the crop window so that its center sits at the given position and then repairs any overshoot. On each axis it works on one edge: if LEFT is outside, LEFT is set to boundsRect.left and RIGHT is shifted by the distance LEFT has just moved. If LEFT is fine and RIGHT is outside, the roles swap. TOP and BOTTOM follow the same pattern. The aim is to keep the size while bringing the window back inside.

That only works if the window fits. The opposite edge is moved blindly and nobody looks at it again, because the second test hangs on an else and is skipped once the first branch has run. If the window is wider than the bounds, pulling one side in necessarily pushes the other side out. The RIGHT branch has the mirrored fault: it drags LEFT along without asking where LEFT lands.

Take horizontal bounds of 0 to 100 and a window 120 wide, with recentring having put LEFT at -20 and RIGHT at 100. Today LEFT becomes 0, offset is -20, and RIGHT goes to 120, which is 20 past the image. With the window at 0 and 120 instead, RIGHT becomes 100, offset is 20, and LEFT goes to -20. In both cases one overshoot is traded for another. With the opposite edge checked after its shift, both cases end at 0 and 100. A window that fits, say 60 to 120, still goes to 40 and 100, because LEFT at 40 passes the check and is left alone.

Simply turning the else into a second independent test is tempting but does not help. In the first example the RIGHT test would then fire at 120, set RIGHT to 100 and pull LEFT back to -20, so the fault just changes sides. Keeping the size and staying inside contradict each other for an oversized window, so one has to yield. The bounds should win, since a crop outside the image has nothing to crop. So in each of the four branches I check the edge that was dragged along, and if it is outside I set it to its own bound without shifting anything else. I use the same isOutsideMargin and initCoordinate calls the branches already rely on, so both edges are judged by the same rule.

How a window gets larger than the bounds is not decided here. Probably the visible image area shrinks while the edges keep their old coordinates, but that still has to be checked. The repair holds whatever the cause. It also catches a small rounding case: when the window is as wide as the bounds, float arithmetic could leave the shifted edge a hair outside, and it now lands on the bound.

There is a cost. Cutting one axis changes the proportions of the window, so a fixed aspect ratio, if one is in force, is not preserved for an oversized window. I accept that, because this method is given only a position and the bounds and has no ratio to honour. The cut also lasts: the window does not grow back on the next move. The method comment should say so, and the note in the LEFT branch that the width is kept needs qualifying. The CENTER handle builds this helper without arguments, and nothing about that changes.

Tests should pin down all four branches with an oversized window, checking that both edges of the axis end on the bounds. One case should be too wide but not too tall, to show that the height survives. Another should push a fitting window over each side and confirm that its size is unchanged. A repeated move of an already cut window should leave it at 0 and 100.

@@ -14,7 +14,13 @@
     super(null, null);
   }
 
-  /** Move the crop window so that its center is at the given position. */
+  /**
+   * Move the crop window so that its center is at the given position, then bring it back inside the
+   * bounds if it sticks out.
+   *
+   * <p>The size is kept as long as the window fits inside the bounds. On an axis where the window is
+   * larger than the bounds it is cut down to them, so that no edge is left outside the image.
+   */
   @Override
   void updateCropWindow(float x, float y, RectF boundsRect) {
 
@@ -36,16 +42,28 @@
     // If the crop window is out of the image boundaries move it back inside.
     if (Edge.LEFT.isOutsideMargin(boundsRect)) {
       // After LEFT is clamped, offset is how far it moved, so RIGHT moves the same amount and the
-      // width is kept. With left -20 and bound 0, offset is -20 and RIGHT moves +20.
+      // width is kept if the window fits. With left -20 and bound 0, offset is -20 and RIGHT moves
+      // +20.
       float offset = Edge.LEFT.getCoordinate();
       Edge.LEFT.initCoordinate(boundsRect.left);
       offset -= Edge.LEFT.getCoordinate();
       Edge.RIGHT.offset(-offset);
+
+      // A window wider than the bounds now sticks out on the right. Cut RIGHT back on its own,
+      // shifting LEFT again would only push it out on the other side.
+      if (Edge.RIGHT.isOutsideMargin(boundsRect)) {
+        Edge.RIGHT.initCoordinate(boundsRect.right);
+      }
     } else if (Edge.RIGHT.isOutsideMargin(boundsRect)) {
       float offset = Edge.RIGHT.getCoordinate();
       Edge.RIGHT.initCoordinate(boundsRect.right);
       offset -= Edge.RIGHT.getCoordinate();
       Edge.LEFT.offset(-offset);
+
+      // Same as above, but the window that is too wide now sticks out on the left.
+      if (Edge.LEFT.isOutsideMargin(boundsRect)) {
+        Edge.LEFT.initCoordinate(boundsRect.left);
+      }
     }
 
     // If the crop window is out of the image boundaries move it back inside.
@@ -54,11 +72,21 @@
       Edge.TOP.initCoordinate(boundsRect.top);
       offset -= Edge.TOP.getCoordinate();
       Edge.BOTTOM.offset(-offset);
+
+      // A window taller than the bounds now sticks out at the bottom, cut BOTTOM back on its own.
+      if (Edge.BOTTOM.isOutsideMargin(boundsRect)) {
+        Edge.BOTTOM.initCoordinate(boundsRect.bottom);
+      }
     } else if (Edge.BOTTOM.isOutsideMargin(boundsRect)) {
       float offset = Edge.BOTTOM.getCoordinate();
       Edge.BOTTOM.initCoordinate(boundsRect.bottom);
       offset -= Edge.BOTTOM.getCoordinate();
       Edge.TOP.offset(-offset);
+
+      // Same as above, but the window that is too tall now sticks out at the top.
+      if (Edge.TOP.isOutsideMargin(boundsRect)) {
+        Edge.TOP.initCoordinate(boundsRect.top);
+      }
     }
   }
 }
